Moving a hall of fame entry through a Parcel is heavier than it needs to be. Every enum on the entry travels as its full constant name, so each populated one costs a string on the way out, and a new string plus a lookup by name on the way in. That cost is paid again for every entry in a list. Make parceling entries cheaper in size and in allocations. A round trip must restore the same values as today, including nulls and the default class. Parcels only need to be readable by the build that wrote them.

An entry carries fourteen enum values: the gladiator class, the champion tier, the origin, and the type and quality fields for weapon, offhand, helmet, chest and item. Today writeToParcel sends each of them with writeString and the constant's name, and the private Parcel constructor reads each string back and passes it to the matching valueOf. These fourteen fields can only ever hold a small fixed set of values, yet they are transported as free text.

The cost shows up in two places. On the way out, a name occupies a length word plus two bytes per character, a terminator and padding. On the way in, readString allocates a fresh String for every non-null name, and valueOf then has to find the constant that matches it. The string is garbage as soon as the constant is found. For one entry this is small, but hall of fame entries are naturally handled as a list, and the work multiplies by the number of entries. Size matters as well, because everything that crosses Binder shares a limited transaction buffer.

I want each enum to travel as a single int. The ordinal is the obvious candidate: it is already on the constant, writing it allocates nothing, and reading it back is an array index. Null needs its own marker, and since ordinals start at zero, -1 is free for that. I give it the name NULL_ENUM so the writer and the reader agree on it in one place.

There is a trap in the reading side. Calling values() on an enum returns a new copy of the array each time, so a naive QualityType.values()[ordinal] would trade a temporary string for a temporary array. There are five quality fields alone on an entry. I therefore hold one array per enum type in a private static final field, seven in total, and index into those. They are never handed out, so nobody can alter them.

Two small private helpers carry the logic. writeEnum takes any enum, or null, and writes the ordinal or the marker. readEnum takes the constants array, reads one int, and returns either null or the constant at that index. Passing the typed array lets the compiler infer the result type, so giving the weapon array to a quality field would not compile. It also removes the pairs of a local string and a null check that currently fill much of the constructor.

The gladiator class needs separate attention because it is treated differently from the others. A null class is written as ClassType.None, so an entry whose class was null comes back with None and not with null. I keep that substitution exactly as it is and only change how the chosen constant is written. The tournament code sets the class on a gladiator only when the entry's class is not null, so turning None back into null would change what it does.

Take an entry with no class and no gear as a first example. Today the class goes out as the text "None", which takes four bytes for the length and twelve for the padded characters, sixteen in all, and the reader allocates that string before asking ClassType.valueOf for the constant. The thirteen nullable enums, if all are null, go out as null strings and come back as null. With ordinals the class takes four bytes and the reader indexes straight to None. Each null writes -1, which readEnum turns back into null, so the restored entry is the same.

Now take an entry whose weapon quality is set to a constant with an eight-character name, sitting at ordinal 2. Today that is a four-byte length and twenty bytes of padded text, twenty-four bytes, with one string allocated on reading. With the ordinal it is the int 2, four bytes, and the reader returns element 2 of the quality array, which is the identical constant. If all fourteen enums had names of that length, they would shrink from 336 bytes to 56, and fourteen temporary strings per entry would disappear.

I considered keeping the names and only speeding up the lookup, for example with a map per enum. That leaves the larger part of the waste in place, since the string still has to be written, carried and allocated before any map can be consulted. Packing several enums into the bits of one int would save a little more space, but it would tie the layout to the number of constants in each enum and make the field order much harder to follow. One int per field keeps the writer and reader easy to compare side by side.

The real argument for names is tolerance of change: a name survives constants being reordered, an ordinal does not. Parcel is a transport format, though, and the platform documents it as unsuitable for persistent storage. The reader here already depends on reading fields in precisely the written order, so a parcel from a build with a different set of fields is unreadable today too. Within one build the ordinals on both sides are the same by definition.

The failure mode does change if that assumption is ever broken. Today an unknown name makes valueOf throw. With ordinals, a number past the end of the array throws an index exception, while a reordered enum would quietly give the wrong constant. It still has to be checked that no other code marshals an entry to bytes and keeps them on disk; I think that is unlikely. The public fields keep their enum types and names, so anything that works with the fields directly does not notice this.

The plain strings stay as strings. Weapon, offhand, helmet, chest and item names sit between the enums in both methods, and I leave their calls and positions alone. The tournament code compares gear names against known special items and checks types, qualities and names for null before rebuilding equipment, so these values and their nulls have to arrive untouched.

Several comments describe the old scheme and have to move with it. The class comment says enums are stored by name, the writer warns about valueOf throwing for a missing constant, and the reader explains lookups by name. Each should describe ordinals instead, and the writer should say plainly why an ordinal is safe in a parcel and would not be in saved data. Otherwise the next person might copy the approach somewhere it does not belong.

Tests should pin the round trip, on a device or emulator where Parcel really works. One case leaves every enum null and expects None for the class and null for the rest. Another walks through all constants of each enum, including the first, so that ordinal zero is never confused with null. A third gives the two offhand type fields and all five qualities distinguishable values, to catch a swapped position. After reading, dataAvail should be zero, and the fields following the enums, such as id and random, should match, which shows that the writer and reader consumed the same number of values.

@@ -4,7 +4,7 @@
  * and its techniques and traits are joined into comma-separated strings. The full constructor does
  * this flattening and gives each entry a random UUID id and a random number from 0 to 99.
  * toDisplayString builds a localized one-line summary. writeToParcel and the private Parcel
- * constructor move an entry through an Android Parcel, storing enums by name, and both must keep
+ * constructor move an entry through an Android Parcel, storing enums by ordinal, and both must keep
  * the same field order.
  */
 package com.dordenex.gladiatormanager.state.Dtos;
@@ -208,6 +208,18 @@
     public boolean hardMode;
     public boolean nightmare;
 
+    // Written in place of an ordinal when an enum field is null.
+    private static final int NULL_ENUM = -1;
+
+    // values() copies its array on every call, so the reader indexes into these instead.
+    private static final ClassType[] CLASS_TYPES = ClassType.values();
+    private static final ChampionTier[] CHAMPION_TIERS = ChampionTier.values();
+    private static final WeaponType[] WEAPON_TYPES = WeaponType.values();
+    private static final QualityType[] QUALITY_TYPES = QualityType.values();
+    private static final EquipmentType[] EQUIPMENT_TYPES = EquipmentType.values();
+    private static final ItemType[] ITEM_TYPES = ItemType.values();
+    private static final OriginType[] ORIGIN_TYPES = OriginType.values();
+
     @Override
     public String toDisplayString() {
 
@@ -227,10 +239,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeString(this.dominusName);
-        // A null class is written as ClassType.None, so the reader's ClassType.valueOf always gets
-        // a name. The other enums are written as null and checked for null when read.
+        // A null class is written as ClassType.None, so the reader never restores a null class.
+        // The other enums are written as NULL_ENUM when null and restored as null.
         ClassType parcelClassType = this.gladiatorClass == null ? ClassType.None : this.gladiatorClass;
-        dest.writeString(parcelClassType.name());
+        writeEnum(dest, parcelClassType);
         // Booleans are written as 1 or 0, and the reader treats only 1 as true.
         dest.writeInt(this.alive ? 1 : 0);
         dest.writeString(this.email);
@@ -251,26 +263,26 @@
         dest.writeInt(this.wonTournaments);
         dest.writeInt(this.age);
         dest.writeInt(this.originLevel);
-        // Enums are stored by name(), so a reader whose enum no longer has that constant will
-        // throw from valueOf.
-        dest.writeString(this.tier == null ? null : this.tier.name());
-        dest.writeString(this.weaponType == null ? null : this.weaponType.name());
-        dest.writeString(this.weaponQuality == null ? null : this.weaponQuality.name());
+        // Enums are stored by ordinal. That is safe because a Parcel is read by the same build
+        // that wrote it; do not use ordinals for data that is saved.
+        writeEnum(dest, this.tier);
+        writeEnum(dest, this.weaponType);
+        writeEnum(dest, this.weaponQuality);
         dest.writeString(this.weaponName == null ? null : this.weaponName);
-        dest.writeString(this.offhandWeaponType == null ? null : this.offhandWeaponType.name());
-        dest.writeString(this.offhandEquipmentType == null ? null : this.offhandEquipmentType.name());
-        dest.writeString(this.offhandQuality == null ? null : this.offhandQuality.name());
+        writeEnum(dest, this.offhandWeaponType);
+        writeEnum(dest, this.offhandEquipmentType);
+        writeEnum(dest, this.offhandQuality);
         dest.writeString(this.offhandName == null ? null : this.offhandName);
-        dest.writeString(this.helmetType == null ? null : this.helmetType.name());
-        dest.writeString(this.helmetQuality == null ? null : this.helmetQuality.name());
+        writeEnum(dest, this.helmetType);
+        writeEnum(dest, this.helmetQuality);
         dest.writeString(this.helmetName == null ? null : this.helmetName);
-        dest.writeString(this.chestType == null ? null : this.chestType.name());
-        dest.writeString(this.chestQuality == null ? null : this.chestQuality.name());
+        writeEnum(dest, this.chestType);
+        writeEnum(dest, this.chestQuality);
         dest.writeString(this.chestName == null ? null : this.chestName);
-        dest.writeString(this.itemType == null ? null : this.itemType.name());
-        dest.writeString(this.itemQuality == null ? null : this.itemQuality.name());
+        writeEnum(dest, this.itemType);
+        writeEnum(dest, this.itemQuality);
         dest.writeString(this.itemName == null ? null : this.itemName);
-        dest.writeString(this.origin == null ? null : this.origin.name());
+        writeEnum(dest, this.origin);
         dest.writeString(this.id);
         dest.writeString(this.techniqueLevels);
         dest.writeInt(this.random);
@@ -303,9 +315,8 @@
     private HallOfFame(Parcel in) {
         this.name = in.readString();
         this.dominusName = in.readString();
-        // valueOf throws for a null or unknown name. writeToParcel avoids the null case by writing
-        // None instead.
-        this.gladiatorClass = ClassType.valueOf(in.readString());
+        // Never null here, because writeToParcel writes None for a null class.
+        this.gladiatorClass = readEnum(in, CLASS_TYPES);
         this.alive = in.readInt() == 1 ? true : false;
         this.email = in.readString();
 
@@ -334,69 +345,43 @@
         this.age = in.readInt();
         this.originLevel = in.readInt();
 
-        // The nullable enums are restored as null when the string is null, and otherwise looked up
-        // by name.
-        String championTier = in.readString();
-
-        this.tier = championTier != null ? ChampionTier.valueOf(championTier) : null;
-
-        String weaponType = in.readString();
-
-        this.weaponType = weaponType != null ? WeaponType.valueOf(weaponType) : null;
-
-        String weaponQuality = in.readString();
-
-        this.weaponQuality = weaponQuality != null ? QualityType.valueOf(weaponQuality) : null;
+        // The nullable enums are restored as null when NULL_ENUM was written, and otherwise looked
+        // up by ordinal.
+        this.tier = readEnum(in, CHAMPION_TIERS);
+
+        this.weaponType = readEnum(in, WEAPON_TYPES);
+
+        this.weaponQuality = readEnum(in, QUALITY_TYPES);
 
         this.weaponName = in.readString();
 
-        String offhandWeaponType = in.readString();
-
-        this.offhandWeaponType = offhandWeaponType != null ? WeaponType.valueOf(offhandWeaponType) : null;
-
-        String offhandEquipmentType = in.readString();
-
-        this.offhandEquipmentType = offhandEquipmentType != null ? EquipmentType.valueOf(offhandEquipmentType) : null;
-
-        String offhandQuality = in.readString();
-
-        this.offhandQuality = offhandQuality != null ? QualityType.valueOf(offhandQuality) : null;
+        this.offhandWeaponType = readEnum(in, WEAPON_TYPES);
+
+        this.offhandEquipmentType = readEnum(in, EQUIPMENT_TYPES);
+
+        this.offhandQuality = readEnum(in, QUALITY_TYPES);
 
         this.offhandName = in.readString();
 
-        String helmetType = in.readString();
-
-        this.helmetType = helmetType != null ? EquipmentType.valueOf(helmetType) : null;
-
-        String helmetQuality = in.readString();
-
-        this.helmetQuality = helmetQuality != null ? QualityType.valueOf(helmetQuality) : null;
+        this.helmetType = readEnum(in, EQUIPMENT_TYPES);
+
+        this.helmetQuality = readEnum(in, QUALITY_TYPES);
 
         this.helmetName = in.readString();
 
-        String chestType = in.readString();
-
-        this.chestType = chestType != null ? EquipmentType.valueOf(chestType) : null;
-
-        String chestQuality = in.readString();
-
-        this.chestQuality = chestQuality != null ? QualityType.valueOf(chestQuality) : null;
+        this.chestType = readEnum(in, EQUIPMENT_TYPES);
+
+        this.chestQuality = readEnum(in, QUALITY_TYPES);
 
         this.chestName = in.readString();
 
-        String itemType = in.readString();
-
-        this.itemType = itemType != null ? ItemType.valueOf(itemType) : null;
-
-        String itemQuality = in.readString();
-
-        this.itemQuality = itemQuality != null ? QualityType.valueOf(itemQuality) : null;
+        this.itemType = readEnum(in, ITEM_TYPES);
+
+        this.itemQuality = readEnum(in, QUALITY_TYPES);
 
         this.itemName = in.readString();
 
-        String originType = in.readString();
-
-        this.origin = originType != null ? OriginType.valueOf(originType) : null;
+        this.origin = readEnum(in, ORIGIN_TYPES);
 
         // The id and random value are restored, not generated again, so an entry keeps its
         // identity after passing through a Parcel.
@@ -415,4 +400,13 @@
         this.nightmare = in.readInt() == 1;
     }
 
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ENUM : value.ordinal());
+    }
+
+    private static <T extends Enum<T>> T readEnum(Parcel in, T[] constants) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_ENUM ? null : constants[ordinal];
+    }
+
 }
